In text views that use this movement method, the parent gets clicked by gestures that are not taps. Pressing a link and sliding off it, dragging across plain text, or touching with two fingers all end in a click on the parent, and a two-finger touch can click it several times. Only a single-finger tap that begins outside any link and stays in place should click the parent. Sliding off a link, dragging, or adding a second finger should click nothing. Ordinary link taps and ordinary taps on plain text must keep working as they do now.

The switch in onTouchEvent knows two actions by name, ACTION_DOWN and ACTION_MOVE, and sends everything else to default. That branch is written as though it only ever sees the end of a gesture. If a span is held it unpresses it and calls super; if none is held and the action is not ACTION_CANCEL, it calls performClick on the parent. So the parent click rests on one fact only: activeSpan is null at that moment. Nothing records why it is null.

There are at least three different reasons for it to be null, and only one deserves a click. The finger may have gone down on plain text and come straight up, which is the tap the class comment describes. It may have gone down on a span and slid off, in which case the move branch has cleared activeSpan on purpose. Or it may have gone down on plain text and dragged some distance. The last two are not taps, yet both reach performClick on release unless an ancestor takes the gesture over and a cancel arrives first.

Additional fingers make it worse. The switch reads event.getAction(), which carries the pointer index in its upper bits, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case anyway. Take a two-finger touch on plain text. The down leaves activeSpan null. The second finger arrives as raw action 261, falls to default and clicks the parent; it lifts as 262 and clicks the parent again; the final ACTION_UP clicks it a third time. If the first finger is on a link, the second finger drops the span, and the two later events then each click the parent.

What is missing is a memory of how the gesture began. I will keep a flag, parentTapPending, that is set on ACTION_DOWN exactly when no span was found, and cleared as soon as the gesture stops being a simple tap. The release then clicks the parent only if the flag still stands. A press that starts on a link never sets it, so sliding off the link needs no special handling: the span is dropped, the flag is already false, and the release does nothing.

For dragging I need a measure of what still counts as staying in place. An exact comparison with the down position would be wrong, since a real finger jitters by a few pixels and ordinary taps would be lost. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I store the down coordinates and compare the squared distance on each move. Once the limit is passed the flag stays false, even if the finger returns to where it started. That matches how a span behaves after being left: moving back does not re-arm it.

With a slop of 24 pixels as an example, a down on plain text at (40, 30) followed by a move to (140, 30) gives a squared distance of 10000 against 576, so the release clicks nothing, whereas today it clicks the parent. A down at (40, 30) with a move to (43, 32) gives 13, the flag survives, and the release clicks the parent once, as it does now.

I considered cancelling only when the finger leaves the widget's bounds, which is closer to how a plain View treats its own click. It would still turn a long sideways drag inside a wide text view into a parent click, and the stated contract here is about taps. I also considered merely ignoring the pointer actions in default, but that leaves the slide-off and drag cases untouched, and a two-finger touch would still click once at the end.

The switch therefore moves to getActionMasked and gets explicit cases. ACTION_POINTER_DOWN clears the flag and lets go of any held span. The link is already lost on a second finger today, so that part is no new restriction; the difference is that the parent is no longer clicked afterwards. ACTION_POINTER_UP needs nothing and falls to an empty default. The return value for these events remains false, because no span is held after either of them.

ACTION_CANCEL deserves care because its result depends on state: with no span held it returns true and leaves the selection alone, and with a span held it unpresses, clears the selection and returns false. I keep both results. I do stop passing the cancel to super, since the purpose of that call is to deliver the click on release, and a cancel should deliver none; LinkMovementMethod probably does nothing with it anyway. Dropping a span now happens in three places, so a small helper does the unpress, the reset and the selection removal together.

The moment screens install the shared object through getInstance, and neither that method nor any signature changes. The new fields live on the same shared object as activeSpan, so they have the same limit: two text views touched at once overwrite each other's state, and in that case one of the two parents may miss its click. Making the state per view is a separate matter. The class comment and the remark above the return both need rewording, as they speak of any tap outside a span and of the default branch.

Tests should count parent clicks for a handful of sequences. Down and up on plain text gives one; down, a long move and up gives none; down on a span, a move off it and up gives none, with the span unpressed; a two-finger touch gives none, whether it starts on text or on a link. Down and up on the same link must still call the span's onClick once and leave the parent alone. A cancel should click nothing, and a fresh tap after any abandoned gesture should click the parent normally, which pins the reset on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that follows a TouchableSpan through a touch gesture. Pressing
  * highlights the span and selects its range, moving off it cancels, and releasing lets
- * LinkMovementMethod deliver the click. Taps outside any span are forwarded as a click on the
- * TextView's parent. The one shared instance holds the active span, so its state belongs to the
+ * LinkMovementMethod deliver the click. A single-finger tap outside any span is forwarded as a
+ * click on the TextView's parent; a drag, a second finger or a press that slid off a span is not.
+ * The one shared instance holds the active span and the pending tap, so its state belongs to the
  * current gesture, not to a particular view.
  */
 package com.yy.mobile.ui.moment.msgParser.spaner;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
      * Set on ACTION_DOWN; cleared when the finger leaves the span or the gesture ends.
      */
     private TouchableSpan activeSpan;
+    /**
+     * Set on an ACTION_DOWN outside any span; cleared when the finger travels beyond the touch
+     * slop, a second finger lands or the gesture ends. Only while it is set does a release click
+     * the parent.
+     */
+    private boolean parentTapPending;
+    private float downX;
+    private float downY;
     private static LinkTouchMovementMethod instance;
 
     public LinkTouchMovementMethod() {
@@ -35,9 +45,12 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeSpan = findTouchedSpan(widget, buffer, event);
+                parentTapPending = activeSpan == null;
+                downX = event.getX();
+                downY = event.getY();
                 if (activeSpan != null) {
                     activeSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
@@ -48,31 +61,60 @@
                 // Leaving the span drops it for the rest of the gesture; moving back onto it does
                 // not re-press, because only ACTION_DOWN sets activeSpan.
                 if (activeSpan != null && touchedSpan != activeSpan) {
-                    activeSpan.setPressed(false);
-                    activeSpan = null;
-                    Selection.removeSelection(buffer);
+                    dropActiveSpan(buffer);
+                }
+                if (parentTapPending && isBeyondTouchSlop(widget, event)) {
+                    parentTapPending = false;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap, neither on the span nor on the parent.
+                parentTapPending = false;
+                dropActiveSpan(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                parentTapPending = false;
+                if (activeSpan == null) {
+                    return true;
+                }
+                dropActiveSpan(buffer);
+                break;
+            case MotionEvent.ACTION_UP:
                 // On release over an active span, super finds the ClickableSpan at the release
                 // point and calls its onClick.
                 if (activeSpan != null) {
                     activeSpan.setPressed(false);
                     super.onTouchEvent(widget, buffer, event);
-                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    return true;
-                } else if (widget.getParent() instanceof ViewGroup) {
+                } else if (parentTapPending && widget.getParent() instanceof ViewGroup) {
                     ((ViewGroup) widget.getParent()).performClick();
                 }
 
+                parentTapPending = false;
                 activeSpan = null;
                 Selection.removeSelection(buffer);
                 break;
+            default:
+                break;
         }
 
-        // True only while a span is held; after the default branch activeSpan is null, so the
-        // event is reported as not handled.
+        // True only while a span is held; once it is released or dropped activeSpan is null, so
+        // the event is reported as not handled.
         return activeSpan != null;
+    }
+
+    private void dropActiveSpan(Spannable buffer) {
+        if (activeSpan != null) {
+            activeSpan.setPressed(false);
+            activeSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private TouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
